Ticking a module's checkbox directly ignores the link between P_4010, P_4015 and P_4023, so users can save a combination that toggling the whole item prevents. Both ways should give the same result. Toggling P_4010 or P_4015 must also not crash when P_4023 isn't offered; P_4023 should then stay absent.

There are two routes by which a user's toggle gets into mCheckboxMap. setmCheckBox, which both the add and the edit screens call with an item's code, flips P_4010 or P_4015 and then switches P_4023 on if it was off and either of them is now on. The checkbox listener in getView only does a plain put of the tapped code. With all three codes false, toggling P_4010 through setmCheckBox leaves P_4010 and P_4023 true, while tapping its box leaves P_4010 true and P_4023 false. The screens read that map back, so the unlinked pair probably ends up in what they submit.

The simplest cure is to have the listener go through setmCheckBox, so the rule lives in one place rather than being copied into the listener. That method toggles instead of setting a value, so I only call it when the map disagrees with isChecked. The guard matters because redrawing happens after the notification: a second tap on a box that has not been redrawn yet could otherwise flip a value that is already right. Taps now also trigger notifyDataSetChanged, which is needed for the P_4023 box to show its new state.

This routing exposes a fault in the linked branch. It unboxes the P_4023 entry, and an admin without that module probably has no such entry. With P_4010 false and P_4023 missing, the present code sets P_4010 true and then throws a NullPointerException before notifying. Comparing with Boolean.FALSE.equals skips the link when the entry is missing, so P_4010 becomes true, P_4023 stays out of the map and the grid redraws. I prefer that to treating a missing entry as false, since that would add a module the admin was never offered.

Unticking P_4010 still leaves a ticked P_4023 as it is. Tapping the P_4023 box now follows setmCheckBox's own handling of that code, which I still want to check for its effect on the other two. Tests should pin equal maps from both routes for each linked code, and a toggle of P_4010 and of P_4015 with P_4023 absent.

@@ -109,8 +109,9 @@
 	public void setmCheckBox(String code){
 		if(HytAppConstants.P_4010.equals(code)||HytAppConstants.P_4015.equals(code)){
 			mCheckboxMap.put(code, !mCheckboxMap.get(code));
-			// Reading P_4023 here also needs it to have an entry.
-			if(!mCheckboxMap.get(HytAppConstants.P_4023)){
+			// P_4023 has no entry when it is not offered; the link is then skipped, so that the
+			// map never gains a module the admin does not have.
+			if(Boolean.FALSE.equals(mCheckboxMap.get(HytAppConstants.P_4023))){
 				mCheckboxMap.put(HytAppConstants.P_4023, Boolean.TRUE.equals(mCheckboxMap.get(HytAppConstants.P_4010))||Boolean.TRUE.equals(mCheckboxMap.get(HytAppConstants.P_4015)));
 			}
 			notifyDataSetChanged();
@@ -189,12 +190,17 @@
 		viewholder.checkbox.setChecked(isCheck);
 		
 		// Attached only after the programmatic setChecked calls, so only user taps write to the
-		// map, and they do so without notifyDataSetChanged.
+		// map. They go through setmCheckBox, which keeps the linked codes in step and refreshes
+		// the other cells.
 		viewholder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				String code = (String) buttonView.getTag();
-				mCheckboxMap.put(code, isChecked);
+				// setmCheckBox toggles, so call it only when the map differs from the box; a cell
+				// tapped before it is redrawn may already match.
+				if(mCheckboxMap.get(code) != isChecked){
+					setmCheckBox(code);
+				}
 			}
 		});
 		// Nothing here sets the overlay back to hidden or re-enables the checkbox when un_img is
